A BloomFilter can only be queried. Code that wants to build one, for a test or for data this program sends itself, has to repeat the hash derivation by hand to know which bits to set, and has nothing here that turns the bit set back into the byte layout toBitSet reads. Let a filter take in entries, telling the caller whether the entry altered any bit, and let it give its contents as bytes that toBitSet accepts, with a length that depends only on the filter's size. Existing membership answers must not change.

The class has one half of what a Bloom filter does. mightContain derives hashCount integers from the data, reduces each one to a bit position and answers false at the first clear bit. Nothing sets a bit. The bits field is public, so a caller can write to it, but the positions exist only inside mightContain, as a local array and an expression in its last loop. Anyone who wants to add an entry has to copy the salting, the integer assembly and the remainder step, and a small slip in that copy gives a filter that wrongly denies its own entries.

The byte side has the same gap. toBitSet unpacks an array so that bit i is bit i % 8 of byte i / 8, and there is no method for the opposite direction. ReadPacket and ItemBatchTask both build their filters from a size, a hash count and a length-prefixed byte array passed through toBitSet, so a filter made on this side is only useful to such a reader if it can be packed in that same order.

The main decision is where the positions come from. Adding and testing must agree on every position for every input, so I don't want two copies of the derivation. I keep the existing loop and make it a private method that returns the finished positions, then let mightContain and a new put both walk that array. The alternative, a put that carries its own digest loop, would leave mightContain untouched, but the two could drift apart, which is the very risk outside callers run today.

The reduction to a position moves along with the loop. At present the array holds raw integers, and Math.abs(hash % this.size) is applied at the moment of the test. If the helper returned raw integers, both callers would have to repeat that expression. Applying it when the value is stored gives the same number: with size 10, a value of -7 leaves remainder -7 and becomes position 7 either way, and 23 becomes 3. A size of 0 still ends in an ArithmeticException whenever hashCount is at least 1, just slightly earlier.

For mightContain, then, the answers stay as they are. All integers are already computed before the first bit is looked at, so no early exit is lost in the derivation, and the test still stops at the first clear bit. A hashCount of 0 gives an empty array and the answer true, as it does now. For put the same empty array means nothing is set and the result is false, which is consistent: such a filter already claims to hold everything.

I have put return whether any bit was clear beforehand. Take a filter with size 10, hashCount 3 and an empty BitSet. Today mightContain is false for any data and this class offers no way to alter that. With the new method, the first put of some data returns true, mightContain on that data is then true, and a second put of the same data returns false. A false result does not prove the entry was added before, since other entries may have covered its bits, so the comment speaks of bits and not of entries.

For packing I write the mirror of the loop in toBitSet. BitSet has its own toByteArray, and its bit order would fit, but it leaves off trailing zero bytes, so the length would vary with the contents. Here the array always has (size + 7) / 8 bytes. With size 10 and bits 0, 2 and 9 set, the result is 0x05, 0x02; with only bits 0 and 2 it is 0x05, 0x00, still two bytes. A set bit at or past size is left out, which loses nothing, because every position the filter tests lies below size.

Two side effects deserve attention. The constructor stores the BitSet it is given without copying it, so put writes into the caller's object; I leave that alone, because copying would break anyone who holds on to the set. BitSet is also not safe for concurrent writes, and put takes no lock on it, so a filter that is being filled should stay with one thread until it is complete. The header comment describes a class that only tests, so it has to cover the two new methods as well.

A test should pin down a few things: every entry put into an empty filter is found afterwards, also with a hashCount above 4, so that more than one digest is needed; the second put of the same data returns false; and a filter rebuilt from its own bytes through toBitSet, with the same size and hashCount, gives the same answers. A size that is not a multiple of 8, such as 10, should be among the cases, along with one whose last byte is zero. A fixed set of known answers from mightContain would guard the moved derivation.

@@ -1,9 +1,10 @@
 /*
- * Tests membership against a bit set of a fixed size. mightContain derives hashCount integers from
- * MD5 digests of the data, each digest salted by a counter byte, and answers false as soon as one
- * matching bit is clear. The one shared digest is locked during each use, because MessageDigest
- * keeps state between update and digest. toBitSet unpacks bytes so that bit i is bit i % 8 of byte
- * i / 8.
+ * Tests membership against a bit set of a fixed size, and adds entries to it. mightContain and put
+ * share hashCount bit positions, taken from MD5 digests of the data, each digest salted by a counter
+ * byte. mightContain answers false as soon as one of those bits is clear; put sets them all. The
+ * one shared digest is locked during each use, because MessageDigest keeps state between update and
+ * digest. toBitSet unpacks bytes so that bit i is bit i % 8 of byte i / 8, and toBytes packs the
+ * bits the same way.
  */
 package app.game;
 
@@ -37,6 +38,18 @@
         this.bits = bits;
     }
 
+    // Packs the bits below size in the layout that toBitSet reads. The length depends on size alone,
+    // so trailing zero bytes are kept.
+    public final byte[] toBytes() {
+        final byte[] bytes = new byte[(this.size + 7) / 8];
+        for (int i = 0; i < this.size; ++i) {
+            if (this.bits.get(i)) {
+                bytes[i / 8] |= 1 << i % 8;
+            }
+        }
+        return bytes;
+    }
+
     public static BitSet toBitSet(final byte[] bytes) {
         final BitSet set = new BitSet(bytes.length * 8);
         for (int i = 0; i < bytes.length * 8; ++i) {
@@ -48,10 +61,32 @@
         return set;
     }
 
-    // Derives the hash values from MD5 digests of the data, each prefixed with a counter byte.
     public final boolean mightContain(final byte[] data) {
+        for (final int position : this.getPositions(data)) {
+            if (!this.bits.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every bit that mightContain tests for the data. Returns true if at least one of them was
+    // clear before.
+    public final boolean put(final byte[] data) {
+        boolean changed = false;
+        for (final int position : this.getPositions(data)) {
+            if (!this.bits.get(position)) {
+                this.bits.set(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Derives the bit positions from MD5 digests of the data, each prefixed with a counter byte.
+    private int[] getPositions(final byte[] data) {
         final int count = this.hashCount;
-        final int[] hashes = new int[count];
+        final int[] positions = new int[count];
         int i = 0;
         byte seed = 0;
         while (i < count) {
@@ -69,16 +104,11 @@
                     for (int k = offset; k < offset + 4; ++k) {
                         value = (value << 8 | (digest[k] & 0xFF));
                     }
-                    hashes[i] = value;
+                    // The remainder keeps the sign of the value, so abs brings it into [0, size).
+                    positions[i] = Math.abs(value % this.size);
                 }
             }
         }
-        for (final int hash : hashes) {
-            // The remainder keeps the sign of the hash, so abs brings it into [0, size).
-            if (!this.bits.get(Math.abs(hash % this.size))) {
-                return false;
-            }
-        }
-        return true;
+        return positions;
     }
 }
